The nine reels always stop in index order at the same 5-step spacing and ease in the same way, whatever they are about to show. When two cells of a line are already down on 7s or jokers, the cell that decides the line stops like any other, so the biggest moments of a spin pass without notice. Give such a line a proper reach: its deciding reel should hold back, spin on more slowly and creep onto its stop while the line flashes. The screen should also be able to ask whether a reach is under way, for example to play a sound. Outcomes, payouts and statistics must stay exactly as they are.

Today every spin is planned entirely in setStops or rDControl. The stops are drawn, each reel gets ord set and a wait of five steps per reel before it, and reelControl does the rest. A spinning reel speeds up by 2 px per step to SPEED. Once run reaches STRIP_LENGTH and its wait runs out, it gets rem of 216 plus its offset within the sprite and eases in by Math.min(spd, Math.max(3, rem / 5)) per step. Nothing in that path looks at what the reels will show, so every reel behaves the same whatever the line it completes.

The change stays a matter of timing only. The stops are already settled before the reels are released, so I can decide up front, from stop[], which reels complete a line that is two-thirds of the way to a 7. I only slow those reels down. A miss stays a miss and a win stays a win; I redraw nothing, and hitCheck and doublehitCheck read the same stops as before.

To decide what counts as a reach, I use the yaku bits. Bit 4 + 7 is the any-7 yaku, and it is set in the masks of the joker (0x1800), the blue 7 (0x2800) and the red 7 (0x4800). Two cells share a 7 exactly when the AND of their masks with that bit is non-zero. I keep it as a named constant built as 1 << 4 + 7 rather than a bare hex value, so it reads like the lineYaku arithmetic. A cherry or bar pair does not make a reach. That is deliberate, because a reach on every small pair would drag out every spin.

The reach reel of a line is its highest index. LINES does not list its cells in order ({ 6, 4, 2 } for one), so I take the maximum of the three instead of the third entry. The other two cells then have lower indices. They get a smaller wait, so they are released first. I also do not want to rely on timing alone. The reach reel carries a bit mask of the reels it waits for, and it may not start its approach until all of them have stopped. Because the partners always have lower indices, the dependencies cannot form a cycle, and every spin still ends. A reel that closes two reach lines, such as reel 8 on { 0, 4, 8 } and { 2, 5, 8 }, ORs both sets of partners into one mask and holds once, not twice.

The hold needs a counter of its own, separate from wait. wait keeps counting down from the moment the reel has gone round, and I leave that untouched. The release condition becomes: wait has run out, the partners are down, and then a hold counter has also run out. The hold only ticks while the partners are down, so it is measured from the moment the line is set up. For plain reels the mask is 0 and the hold is 0, so the first decrement takes it to -1 and they release exactly as before.

While a reach reel holds, it drops by 1 px per step to half of SPEED, 12 px, instead of climbing back to 24. Once released, it eases in with Math.max(1, rem / 10) in place of Math.max(3, rem / 5), still capped by its speed.

With rem 250, a plain reel at 24 px takes a step of 24 (since 50 is more than 24) and is left with 226. A reach reel at 12 px takes 12 and is left with 238. Near the end, at rem 8, a plain reel takes the minimum 3 and is left with 5, while a reach reel takes 1 and is left with 7. The landing still ends at rem 0 and sets pos to stop * 72. Only the path there is longer.

A worked example. Suppose the stops put a blue 7 on reel 0, a joker on reel 4 and a melon on reel 8. For line { 0, 4, 8 }, 0x2800 & 0x1800 & 0x0800 is 0x0800, so reel 8 becomes a reach reel waiting for reels 0 and 4. Under the present lines, reel 8 simply starts its approach 40 steps after going round, like any reel at index 8. Under the new lines it does the same countdown, then waits until 0 and 4 are down, spins on 50 more steps slowing to 12 px, and creeps onto the melon; the line pays nothing, as before. If reel 0 showed a cherry instead, 0x0010 & 0x0800 is 0 and reel 8 stops as it does today.

The planning goes into its own method, called at the end of setStops and of rDControl. The double-up only starts reels 3 to 5. There, only the middle line can have its last reel moving, and a 7 pair on reels 3 and 4 makes reel 5 a reach. That fits, since a paying middle line adds its pay in doublehitCheck. To keep the stale plans of the standing reels harmless, the planner skips any line whose last reel is not moving. start clears the reach flag, the mask and the hold of every reel it starts, so nothing carries over from the last spin. The check for a live reach also requires the single running cell of the line to be a reach reel.

I need to know when a reach is on right now. That is a line whose cells are all stopped except one, where the stopped ones share the any-7 bit and the moving one is a reach reel whose partners are down. I read the stopped cells through a small helper that gives the strip code without the flying symbols. code already computes that for its fallback, so it now calls the helper. The reach plan is made from the strips because the flying overlay belongs to the win display after the stop, not to the spin. The same test feeds a public query for the screen and a per-cell check in draw. draw lays a gold flash on even lampMusk over the cells of a live reach, before the white hit flash, in the same 96 by 72 rectangle.

One consequence is worth stating. On the super-bonus strips, where the 7 kinds carry 14 of 50 fill weight, reaches will come often. A reach reel that waits on another reach reel (reel 8 behind reel 5, for instance) also waits out that reel's hold first. Those spins get longer, which suits the strips meant to build excitement. I keep the hold short at 50 steps, and it is a constant if it has to change.

The pink tint keeps its meaning: it still draws only while reelpink is set and the reel moves. The new flash is keyed to the live reach alone, so a bonus spin, which never sets reelpink, still gets the reach effect.

Callers see the same public surface plus the new query. Nothing they pass changes. allStart, rControl, doubleStart and rDControl keep their order of use. chkAllRound still looks only at run and mov, and chkReelAllStop still ends the loop once every reel is down, just later when a reach happens.

For tests, the existing loops that call reelControl until chkReelAllStop must still end, and the won amounts must not change. A new case should spin many times with rControl. At every step where the reach query is true, it should check that some line has exactly one moving cell and that the other two show a 7 or joker. After the stop, hitCheck should give the same coins that the stops imply. A double-up case should show that a reach there can only involve reels 3 to 5.

@@ -32,6 +32,12 @@
  * Every 16 ms step a spinning reel speeds up by 2 px to 24 px; once it has gone round and its
  * stop order has waited 5 steps per reel before it, it runs three more sprites onto the target,
  * slowing to a fifth of the distance left per step, so the reels stop one by one.
+ * <p>
+ * A line whose two reels of lower index stop on a common 7 (a joker or a blue or red 7) makes a
+ * reach: its last reel waits until both are down, spins on 50 steps slowing to 12 px and creeps
+ * onto its target by a tenth of the distance left per step, while the line's cells flash. The
+ * stops are drawn before, so a reach ends in a win or a miss as they say; the double-up can only
+ * reach on its middle line.
  */
 public class Reels9JkDouble {
 	private static Random rand = new Random();
@@ -49,9 +55,17 @@
 	private static final int[] LEAN = { 1000, 800, 600, 450, 300, 160, 80, 80, 10, 12, 7 };
 	private static final int[] BONUS = { 1500, 1200, 1000, 800, 500, 250, 100, 100, 20, 10, 5 };
 	private static final int STRIP_LENGTH = 20 * 72, SPEED = 24;
+	// The any-7 yaku bit, set for jokers and both 7s.
+	private static final int ANY7 = 1 << 4 + 7;
+	// Steps a reach reel spins on once the rest of its line is down, and the divisor of its slow
+	// approach.
+	private static final int REACH_HOLD = 50, REACH_SLOW = 10;
 	private int[] stop = new int[9], pos = new int[9], spd = new int[9], run = new int[9];
 	private int[] rem = new int[9], wait = new int[9];
+	// Per reach reel the hold steps left and the mask of the reels it waits for.
+	private int[] hold = new int[9], after = new int[9];
 	private boolean[] mov = new boolean[9], ord = new boolean[9], hit = new boolean[9];
+	private boolean[] reach = new boolean[9];
 	private boolean bonus = false, force777 = false;
 	private int reelKind = 0;
 	public static boolean reelpink = false;
@@ -85,6 +99,13 @@
 		for (int j = 0; j < 3; j++)
 			if (smallsymbol[c][j].isFlying())
 				return smallsymbol[c][j].type;
+		return stripCode(c);
+	}
+
+	/**
+	 * The code reel c stops on, without the flying symbols.
+	 */
+	private int stripCode(int c) {
 		return MASK[STRIP[reelKind / 20][stop[c]]];
 	}
 
@@ -109,6 +130,9 @@
 			spd[i] = 0;
 			run[i] = 0;
 			rem[i] = -1;
+			reach[i] = false;
+			after[i] = 0;
+			hold[i] = 0;
 		}
 	}
 
@@ -131,16 +155,22 @@
 			if (!mov[i])
 				continue;
 			if (rem[i] < 0) {
-				if (spd[i] < SPEED)
+				// A reach reel whose line waits on it slows to half speed while it holds.
+				if (reach[i] && run[i] >= STRIP_LENGTH && partnersDown(i)) {
+					if (spd[i] > SPEED / 2)
+						spd[i]--;
+				} else if (spd[i] < SPEED)
 					spd[i] += 2;
 				pos[i] = (pos[i] - spd[i] + STRIP_LENGTH) % STRIP_LENGTH;
 				run[i] += spd[i];
 				// The last three sprites before the target are put in place while the strip is a
-				// blur, keeping the offset within the sprite.
-				if (ord[i] && run[i] >= STRIP_LENGTH && --wait[i] < 0)
+				// blur, keeping the offset within the sprite. A reach reel first waits for the
+				// reels of its lines and then holds.
+				if (ord[i] && run[i] >= STRIP_LENGTH && --wait[i] < 0 && partnersDown(i) && --hold[i] < 0)
 					rem[i] = 216 + pos[i] % 72;
 			} else {
-				rem[i] -= Math.min(spd[i], Math.max(3, rem[i] / 5));
+				int step = reach[i] ? Math.max(1, rem[i] / REACH_SLOW) : Math.max(3, rem[i] / 5);
+				rem[i] -= Math.min(spd[i], step);
 				if (rem[i] <= 0) {
 					rem[i] = 0;
 					mov[i] = false;
@@ -200,6 +230,8 @@
 			g.drawPixmap(Assets.reel, x, y + 72 - o, 0, strip[(a + 1) % 20] * 72, 96, o);
 		if (reelpink && mov[i])
 			g.drawRect(x, y, 96, 72, Color.argb(80, 255, 80, 180));
+		if (reachCell(i) && lampMusk % 2 == 0)
+			g.drawRect(x, y, 96, 72, Color.argb(96, 255, 210, 0));
 		if (hit[i] && lampMusk % 2 == 0)
 			g.drawRect(x, y, 96, 72, Color.argb(96, 255, 255, 255));
 	}
@@ -225,7 +257,8 @@
 	}
 
 	/**
-	 * Orders all nine reels to stop on yaku k (-1 a loss) on one random line.
+	 * Orders all nine reels to stop on yaku k (-1 a loss) on one random line, with a reach on
+	 * every line whose first two reels share a 7.
 	 */
 	private void setStops(int k) {
 		int l = rand(8), t = 0, m;
@@ -255,6 +288,7 @@
 			ord[i] = true;
 			wait[i] = i * 5;
 		}
+		planReach();
 	}
 
 	public void rControl() {
@@ -279,6 +313,72 @@
 			ord[i] = true;
 			wait[i] = (i - 3) * 5;
 		}
+		planReach();
+	}
+
+	/**
+	 * Marks as a reach reel the moving last reel of every line whose other two cells share a 7;
+	 * it waits for them, holds REACH_HOLD steps and creeps onto its target.
+	 */
+	private void planReach() {
+		for (int[] l : LINES) {
+			int last = Math.max(l[0], Math.max(l[1], l[2])), m = ANY7;
+			if (!mov[last])
+				continue;
+			for (int j = 0; j < 3; j++)
+				if (l[j] != last)
+					m &= stripCode(l[j]);
+			if (m == 0)
+				continue;
+			reach[last] = true;
+			hold[last] = REACH_HOLD;
+			for (int j = 0; j < 3; j++)
+				if (l[j] != last)
+					after[last] |= 1 << l[j];
+		}
+	}
+
+	/**
+	 * Whether every reel that reel i waits for has stopped.
+	 */
+	private boolean partnersDown(int i) {
+		for (int c = 0; c < 9; c++)
+			if ((after[i] >> c & 1) != 0 && mov[c])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whether line l is a reach now: two cells stopped on a common 7 and the third a reach reel
+	 * still spinning.
+	 */
+	private boolean reachLine(int[] l) {
+		int m = ANY7, running = 0;
+		for (int c : l)
+			if (!mov[c])
+				m &= stripCode(c);
+			else if (reach[c] && partnersDown(c))
+				running++;
+			else
+				return false;
+		return running == 1 && m != 0;
+	}
+
+	private boolean reachCell(int i) {
+		for (int[] l : LINES)
+			if ((l[0] == i || l[1] == i || l[2] == i) && reachLine(l))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether a reach shows now, for the screen to sound it.
+	 */
+	public boolean chkReach() {
+		for (int[] l : LINES)
+			if (reachLine(l))
+				return true;
+		return false;
 	}
 
 	private void pays(int l, int k) {
